The editor round-trip test only covers a package with one module and one configuration. It never checks that several modules keep their order after saving and reopening. It also never checks that each configuration keeps its own list of actions, or that an action pointing at a second module by index still names the right module. Those are the cases where an editor bug would most likely go unnoticed. I want the round trip covered for a package with two modules and two configurations, including a successful creator run on the saved file.

The single test in this class builds one package through ModuleEditorModel. It gives the package one module, app, with a product name, file version, file type, start address and input file. It has one configuration, 0x11, holding three actions. The model writes a properties file, a fresh model reads it back, a few values are compared, and then the creator is run on the saved file. A module called spare is added and deleted along the way, so the saved package really does end up with one module.

Everything the test can catch lives in that one-module, one-configuration shape. Action modules are set by index through setSelectedActionModule, and the only index ever used is 0. An off-by-one in how indices map to module names would pass, as long as index 0 maps to the first module. A save that writes modules in the wrong order would pass too, and so would one that merges every configuration's actions into the first. The reader only ever asks for getConfiguration(0), so a second configuration is never exercised.

I want a second test that fills in two modules, app and lib, each with its own input file and start address. It also needs two configurations with different action lists. Configuration 0x11 upgrades app, then lib, then reboots. Configuration 0x12 upgrades lib and adds a wait of 2, which moveActionUp lifts above the upgrade. After saving and reopening, I expect the module names {"app", "lib"}, the first configuration's actions {"upgrade(app)", "upgrade(lib)", "reboot"}, and the second's {"wait(2)", "upgrade(lib)"}. With the package name Two Modules, the creator should produce two_modules.dlb and two_modules.uid in the temporary folder, following the same lower-case and underscore rule the first test relies on.

I could copy the first test's module setup twice more, but that is six calls per module. The second test would become a wall of near-identical lines where a wrong file or address is easy to miss. I would rather have a small helper that adds a module and fills in the fields the editor window fills in. Its parameters are the name, the input file and the start address, which are the values that differ between modules. Product name, file version and file type stay the same as in the existing test. The first test can use this helper for app as well, and it calls the same setters in the same order right after addModule. So nothing about what the first test does changes, only how it reads. The write-then-read-into-a-fresh-model step gets the same treatment: a helper that returns the reopened model. That step happens in both tests and is exactly what the window does when a saved package is opened again.

The assertions the first test makes all stay. Package name, version, module names, start address, selector text, the action list and the creator outcome are still compared against the same values. Only the lines that build the module and do the round trip are replaced by helper calls.

In the new test I deliberately leave out getStartAddress and getFileSelectorText. Those getters probably read the currently selected module. After readFromFile I do not know which module is selected when there are two, so I would be asserting a guess. The start addresses and files still matter, because the creator has to find both input files and accept both modules. An exit code of 0 and the two output files are the check that they came through. I give the two input files different sizes through writeData, so the modules are not byte-identical and a swap between them would at least change the build.

Several things in the new test rest on behaviour the existing test already depends on, which makes them probably safe. The newly added configuration becomes the target of following addAction calls, the new action is the selected one, and an action with only a module index set becomes an upgrade. The header comment says each setter is called right after the thing it fills in has been added, and the new test keeps that pattern. I also keep the configuration switch visible with a comment, because a reader needs to see where the second list starts.

Each test gets its own TemporaryFolder root, so the second test's app.bin does not clash with the first. Its properties file gets its own name anyway for clarity. The header comment needs one more sentence saying that a second case covers two modules and two configurations. Otherwise it would describe only the first test.

The module setup in the first test shrinks to one helper call and its save-and-open to another. The new test adds roughly forty lines, and two small helpers go at the end of the class. No new imports are needed: File, Module, Configuration, Action and CreatorRun are already imported, and the assertions used are already static-imported.

@@ -3,6 +3,8 @@
  * file, reads that into a fresh model and checks that the values survive. It then runs the creator
  * on the saved file, which shows the editor writes a configuration the creator accepts. Each
  * setter is called right after the module, configuration or action it fills in has been added.
+ * A second case does the same for two modules and two configurations, where actions refer to
+ * the second module by index and each configuration must keep its own list of actions.
  */
 package com.zalsalin.softwareupdate.creatorui;
 
@@ -36,12 +38,7 @@
 		model.setPackageName("Window Package");
 		model.setPackageVersion("2.0");
 		model.setPackageDescription("edited in the window");
-		model.addModule(new Module("app"));
-		model.setProductName("DSP100");
-		model.setFileVersion("2.0.0.0");
-		model.setFileType(Byte.valueOf((byte) 1));
-		model.setStartAddress(Long.valueOf(0x1000));
-		model.setFileSelectorText(input.getPath());
+		addFilledModule(model, "app", input, 0x1000);
 		// A second module is added and deleted, so only app is left when the package is saved.
 		model.addModule(new Module("spare"));
 		model.deleteSelectedModule();
@@ -57,10 +54,7 @@
 		model.setSelectedActionType(1);
 		model.moveActionUp();
 		File saved = new File(dir, "window.properties");
-		model.writeToFile(saved.getPath());
-
-		ModuleEditorModel opened = new ModuleEditorModel();
-		opened.readFromFile(saved.getPath());
+		ModuleEditorModel opened = saveAndOpen(model, saved);
 		assertEquals("Window Package", opened.getPackageName());
 		assertEquals("2.0", opened.getPackageVersion());
 		assertArrayEquals(new String[] {"app"}, opened.getModuleNames());
@@ -77,4 +71,70 @@
 		assertTrue(new File(dir, "window_package.dlb").exists());
 		assertTrue(new File(dir, "window_package.uid").exists());
 	}
+
+	@Test
+	public void twoModulesAndTwoConfigurationsOpenAgainAndBuild() throws Exception {
+		File dir = tmp.getRoot();
+		File app = new File(dir, "app.bin");
+		File lib = new File(dir, "lib.bin");
+		CreatorRun.writeData(app, 500, 3);
+		CreatorRun.writeData(lib, 200, 7);
+
+		ModuleEditorModel model = new ModuleEditorModel();
+		model.setPackageName("Two Modules");
+		model.setPackageVersion("3.1");
+		addFilledModule(model, "app", app, 0x1000);
+		addFilledModule(model, "lib", lib, 0x8000);
+		// 0x11 upgrades app, then lib, then reboots.
+		model.addConfiguration(new Configuration("0x11"));
+		model.addAction(new Action());
+		model.setSelectedActionModule(0);
+		model.addAction(new Action());
+		model.setSelectedActionModule(1);
+		model.addAction(new Action());
+		model.setSelectedActionType(1);
+		// 0x12 upgrades only lib, and wait(2) is moved above the upgrade.
+		model.addConfiguration(new Configuration("0x12"));
+		model.addAction(new Action());
+		model.setSelectedActionModule(1);
+		model.addAction(new Action());
+		model.setSelectedActionType(3);
+		model.setActionArgument("2");
+		model.moveActionUp();
+		File saved = new File(dir, "two.properties");
+
+		ModuleEditorModel opened = saveAndOpen(model, saved);
+		assertEquals("Two Modules", opened.getPackageName());
+		assertEquals("3.1", opened.getPackageVersion());
+		assertArrayEquals(new String[] {"app", "lib"}, opened.getModuleNames());
+		assertArrayEquals(new String[] {"upgrade(app)", "upgrade(lib)", "reboot"},
+				opened.getConfiguration(0).getActionNames());
+		assertArrayEquals(new String[] {"wait(2)", "upgrade(lib)"},
+				opened.getConfiguration(1).getActionNames());
+
+		CreatorRun run = CreatorRun.run(dir, "-c", saved.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(new File(dir, "two_modules.dlb").exists());
+		assertTrue(new File(dir, "two_modules.uid").exists());
+	}
+
+	// Adds a module and fills in its fields as the editor window does right after adding it.
+	private static void addFilledModule(ModuleEditorModel model, String name, File input,
+			long startAddress) {
+		model.addModule(new Module(name));
+		model.setProductName("DSP100");
+		model.setFileVersion("2.0.0.0");
+		model.setFileType(Byte.valueOf((byte) 1));
+		model.setStartAddress(Long.valueOf(startAddress));
+		model.setFileSelectorText(input.getPath());
+	}
+
+	// Saves the model and reads the file into a fresh model, as reopening a saved package does.
+	private static ModuleEditorModel saveAndOpen(ModuleEditorModel model, File saved)
+			throws Exception {
+		model.writeToFile(saved.getPath());
+		ModuleEditorModel opened = new ModuleEditorModel();
+		opened.readFromFile(saved.getPath());
+		return opened;
+	}
 }
